Pulling to refresh the mounting schemes list takes the current files off the screen before the reload has succeeded. If the reload then fails, because of a network error or an auth failure, the user loses a list that was perfectly usable a moment earlier. An installer with a poor connection is the one most likely to hit this.

After a failed refresh the previously loaded files should come back, with the error reported in a short message. A first load that fails should look as it does now, and a successful refresh should still replace the list.

The loss comes from onRefresh. It empties the adapter, sets showVehicleMountingSchemesViewModel to null and only then calls presenter.loadSchemes(true). From that point the activity holds no reference to the files it was showing, so whatever callback arrives next has nothing to fall back on. Only setData can fill the list again, and a failed reload never delivers one.

The two failure callbacks end differently, but both leave the user without files. showAuthError shows a toast and stops the spinner, so the rows stay gone. showError2 hands the throwable to the base class and stops the spinner; the base class probably swaps in its full error view. That is reasonable when nothing was ever loaded, but it is a poor trade when a good list was on screen just before.

The smallest remedy is to remember the model that the refresh takes away and give it back on failure. I hold it in a separate private field, schemesBeforeRefresh, and leave the existing field alone. I could simply stop nulling showVehicleMountingSchemesViewModel in onRefresh, but its comment says loadData uses its presence as the loading flag. Keeping it set during a refresh would change what that flag says if the screen is recreated halfway through. It would also undo the documented rule that saved state holds nothing until new data arrives.

Restoring goes through setData, not through a second path of its own. setData already stores the model, updates the adapter and calls showContent, which is everything a restored list needs, and the header comment says the content callback turns the spinner off. setData also becomes the one place where the held list is dropped, so it is forgotten both after a successful reload and after a restore. A later failure outside a refresh therefore cannot bring back something outdated.

One detail needs care: how the rows are taken off the screen. adapter.clearItems() may well empty the very list that the view model handed to the adapter. That is harmless while the model is thrown away in the next statement, but it would make the held model worthless. I have not confirmed how the adapter stores its items, so I avoid depending on it: onRefresh gives the adapter a fresh empty ArrayList through setItems. If the adapter keeps the reference it is given, it now points at the new list; if it copies, the model's list was never shared. The stale rows still disappear either way.

For the message I reuse the formatter call that showAuthError already makes, moved into a small helper so that both callbacks word errors alike. That call casts the throwable to Exception. In showAuthError the cast is already there, but showError2 accepts any Throwable and has no such cast today. I therefore take the restore path there only when the value is an Exception. Anything else goes to the base class as before, so no new ClassCastException can come from this callback.

Take a screen showing three files where the user pulls to refresh and the reload ends in showError2 with an IOException. At present the adapter is empty, the stored model is null, and the base error handling takes over. With the new lines, schemesBeforeRefresh holds the three-file model, setData puts it back, and a toast carries the formatted error. The stored model is non-null again and the held one is null. If the same IOException arrives on the very first load, schemesBeforeRefresh is null, the restore reports false, and super.showError2 runs exactly as it does now.

A second refresh can begin before the first has finished. By then showVehicleMountingSchemesViewModel is already null, so copying it blindly would overwrite the held list with nothing. onRefresh copies it only when it is non-null, so the last good list survives any number of overlapping attempts until setData runs.

The held list is deliberately not annotated with @State. If the activity is destroyed in the middle of a refresh, the new instance starts without it and a failure shows the ordinary error handling, which matches today's behaviour. Saved state keeps its present shape too. The restore also calls setData on the activity directly, not through the presenter, so how a replayed error looks after a later recreation still has to be checked on a device.

Tests should pin down four outcomes: a refresh failing through showError2 restores the same files and skips the full error; one failing through showAuthError restores them and stops the spinner; a failed first load still reaches the base error handling; and a successful refresh shows the new files, with a following error not reviving the old ones. A fifth case worth having is two refreshes in a row followed by one failure, where the original list must still return.

@@ -1,8 +1,9 @@
 /*
  * Shows the mounting scheme files for the saved vehicle and opens a tapped file as a PDF. The
  * presenter drives loading and calls back setData, showLoading or showError2. setData stores the
- * view model, fills the injected adapter and shows content. Pull-to-refresh drops the current list
- * and asks the presenter to reload. The content and error callbacks turn the refresh spinner off.
+ * view model, fills the injected adapter and shows content. Pull-to-refresh takes the current list
+ * off the screen and asks the presenter to reload. If that reload fails, the list comes back and
+ * the error is shown in a toast. The content and error callbacks turn the refresh spinner off.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.mountingSchemes;
 
@@ -24,6 +25,8 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import moxy.presenter.InjectPresenter;
@@ -45,20 +48,31 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the last list delivered by setData. It is null before the first load and right after a
-     * refresh, and loadData uses its presence as the loading flag.
+     * Holds the last list delivered by setData. It is null before the first load and from the start
+     * of a refresh until a list is shown again, and loadData uses its presence as the loading flag.
      */
     @State
     ShowVehicleMountingSchemesViewModel showVehicleMountingSchemesViewModel;
 
+    /**
+     * Holds the list that a refresh took off the screen, so that it can be shown again if the
+     * reload fails. It is null when no refresh is pending and is not kept in the saved state.
+     */
+    private ShowVehicleMountingSchemesViewModel schemesBeforeRefresh;
+
     @Override
     public void showAuthError(Throwable e) {
+        showErrorToast(e);
+        restoreSchemesBeforeRefresh();
+        // Stops the swipe spinner here too, since an auth failure with no list to restore ends the
+        // reload without reaching showContent.
+        contentView.setRefreshing(false);
+    }
+
+    private void showErrorToast(Throwable e) {
         Toast.makeText(ShowVehicleMountingSchemesActivity.this,
                 getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) e).getError()),
                 Toast.LENGTH_LONG).show();
-        // Stops the swipe spinner, since an auth failure ends the reload without reaching
-        // showContent.
-        contentView.setRefreshing(false);
     }
 
     @Override
@@ -107,6 +121,8 @@
     public void setData(ShowVehicleMountingSchemesViewModel data) {
         // Stored before the list is updated, so the state saver persists whatever is on screen.
         showVehicleMountingSchemesViewModel = data;
+        // A list is on screen again, so there is nothing left to restore.
+        schemesBeforeRefresh = null;
         updateAdapter(data);
         showContent();
     }
@@ -129,15 +145,38 @@
 
     @Override
     public void showError2(Throwable e) {
+        // The toast text can only be built from an Exception; anything else takes the usual path.
+        if (e instanceof Exception && restoreSchemesBeforeRefresh()) {
+            showErrorToast(e);
+            return;
+        }
         super.showError2(e);
         contentView.setRefreshing(false);
     }
 
+    /**
+     * Shows the list that the failed refresh took off the screen.
+     *
+     * @return false if there was no such list, in which case nothing changes
+     */
+    private boolean restoreSchemesBeforeRefresh() {
+        if (schemesBeforeRefresh == null) {
+            return false;
+        }
+        setData(schemesBeforeRefresh);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // A repeated refresh finds no stored model and must not overwrite the list already held.
+        if (showVehicleMountingSchemesViewModel != null) {
+            schemesBeforeRefresh = showVehicleMountingSchemesViewModel;
+        }
         // Clears both the list and the stored model before reloading. Stale rows disappear, and
-        // saved state holds nothing until new data arrives through setData.
-        adapter.clearItems();
+        // saved state holds nothing until a list arrives through setData. The adapter gets a new
+        // empty list, so the rows of the held model stay untouched.
+        adapter.setItems(new ArrayList<>());
         showVehicleMountingSchemesViewModel = null;
         presenter.loadSchemes(true);
     }
